The three tap handlers on the terminal order detail screen each spell out the same one-second throttling and navigation chain. The two that pass the order along differ only in the view and the route. The extra's name is also written twice, as a literal on the injected field and as TERM_ORDER_KEY, so the two can drift apart. State the click policy, the forwarding of the order and the extra's name once each, so that a later change cannot miss a place. Taps, destinations, the extra passed and the public key must behave exactly as they do today.

Each of the three handlers in initView starts with RxView.clicks on a view, applies throttleFirst(1, TimeUnit.SECONDS), and subscribes a lambda that walks through ARouter. Only the view and the action really vary. The invoice and factory handlers are closer still: both build a route, attach termOrder under TERM_ORDER_KEY with withSerializable, and navigate. Their differences come down to binding.textOperator against binding.textType, and one path string against another.

The cost is in maintenance rather than in a wrong result. The throttle interval is a rule for the whole screen, as the comment above initView says, yet it is written three times, so changing it means finding every copy. The extra's name has the same weakness in a smaller form: the Autowired annotation on termOrder carries the literal "term_order", while the constant just below it holds the same text. If someone renames one and not the other, the screen reads its order under one name and forwards it under another, and the compiler says nothing.

I split the repetition along its two real seams. onThrottledClick takes a view and a Runnable and owns the throttling and the subscription. openWithOrder takes a route and owns the attaching of the order. A single helper taking a view, a path and a flag for whether to send the order would be shorter, but the order list is opened without the extra, and a bare true or false at the call site would hide that difference. With two helpers, the list handler keeps its own short ARouter chain and visibly sends no order, while the other two say in their name that they do.

The moment at which termOrder is read matters. Today the field is read inside the subscribed lambda, so at the time of the tap and not while initView runs. I keep that by having openWithOrder read the field itself, called from inside the Runnable. Passing termOrder as an argument while the listeners are being wired would capture whatever it holds at that point, and that might be null if the view setup runs before injection. I have not settled that order of events in the base class, and this shape means I do not need to.

Throttling also has to stay separate for each view. Every call to onThrottledClick creates its own click stream with its own throttleFirst, so a tap on the operator label still does not swallow a tap on the type label shortly afterwards. Merging the three views into one stream would share the window between them and change that, so I leave them independent.

Take taps on textOperator at 0, 400 and 1100 milliseconds. Under the present code the first opens /agent/InvoiceActivity with the order under term_order, the second falls inside the one-second window and is dropped, and the third opens the screen again. With the helpers the same three taps give the same two navigations with the same extra. A single tap on tvRight opens /agent/TerminalOrderListActivity with no extra, both now and afterwards.

A few things move along with the code. The CheckResult suppression belongs where the subscription result is ignored, so it goes to onThrottledClick, and the sentence about throttling goes with it; initView then has no unused result to excuse. The remark that the order travels as a Serializable extra moves to openWithOrder, where it covers both destinations instead of only the invoice one. The helper's parameter needs an import of android.view.View. TERM_ORDER_KEY is a public static final String with a literal value, so it is a compile-time constant and legal inside the annotation, even though it is declared below the field. Its name, visibility and value stay as they are for anyone who refers to it.

A test worth having would tap each of the three views and check the route and the extras: the same order under term_order for the invoice and factory screens, and none for the list. It should also pin that a second tap within a second on one view is ignored while a tap on another view in that time still goes through, and that starting the screen with a term_order extra still fills termOrder.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -26,7 +27,7 @@
 @Route(path = "/agent/TerminalOrderDetailActivity")
 public class TerminalOrderDetailActivity extends BaseActivity<TermOrderViewModel, ActivityTerminalOrderDetailBinding> {
 
-    @Autowired(name = "term_order")
+    @Autowired(name = TERM_ORDER_KEY)
     public ResponseModel.TermOrderListResp termOrder;
 
     public static final String TERM_ORDER_KEY = "term_order";
@@ -50,35 +51,36 @@
     public void initData() {
     }
 
-    /**
-     * Each click is throttled to the first one per second.
-     */
-    @SuppressLint("CheckResult")
     @Override
     public void initView() {
 
         // 订单列表
-        RxView.clicks(baseBinding.tvRight).throttleFirst(1, TimeUnit.SECONDS).subscribe(e -> {
-            ARouter.getInstance()
-            .build("/agent/TerminalOrderListActivity")
-            .navigation();
-        });
+        onThrottledClick(baseBinding.tvRight, () -> ARouter.getInstance()
+                .build("/agent/TerminalOrderListActivity")
+                .navigation());
 
         // 发票
-        RxView.clicks(binding.textOperator).throttleFirst(1, TimeUnit.SECONDS).subscribe(e -> {
-            // The order is forwarded as a Serializable extra, as it arrived.
-            ARouter.getInstance()
-                    .build("/agent/InvoiceActivity")
-                    .withSerializable(TERM_ORDER_KEY, termOrder)
-                    .navigation();
-        });
+        onThrottledClick(binding.textOperator, () -> openWithOrder("/agent/InvoiceActivity"));
 
         // 厂商
-        RxView.clicks(binding.textType).throttleFirst(1, TimeUnit.SECONDS).subscribe(e -> {
-            ARouter.getInstance()
-                    .build("/agent/FactoryModelActivity")
-                    .withSerializable(TERM_ORDER_KEY, termOrder)
-                    .navigation();
-        });
+        onThrottledClick(binding.textType, () -> openWithOrder("/agent/FactoryModelActivity"));
+    }
+
+    /**
+     * Each click is throttled to the first one per second, separately for each view.
+     */
+    @SuppressLint("CheckResult")
+    private void onThrottledClick(View view, Runnable action) {
+        RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS).subscribe(e -> action.run());
+    }
+
+    /**
+     * Opens the given route. The order is forwarded as a Serializable extra, as it arrived.
+     */
+    private void openWithOrder(String path) {
+        ARouter.getInstance()
+                .build(path)
+                .withSerializable(TERM_ORDER_KEY, termOrder)
+                .navigation();
     }
 }
